When the player is close to a token but facing away from it, the capture screen just hides the image and gives no clue where to look. Tell them whether to turn left or right, without flooding the screen with messages, so nearby tokens are easier to find.

When the token is close but falls outside the view, the orientation handling sets objectInView to false and sets tokenImageView to GONE. Nothing else happens there, so a player who is within range and facing the wrong way sees much the same screen as one who is nowhere near. The direction is already worked out by then, because angleDiff says how far the heading is from the token; it simply never reaches the player.

I put the hint in that same branch, inside the objectClose and tokenImageView checks, so it appears only when there is a loaded image to find and the player is near enough for it to matter. A negative angleDiff gives "Turn left to find the token" and anything else gives "Turn right to find the token". This relies on negative meaning left, which is probably how the image's sideways offset treats it too, and is worth checking on a device. A toast suits this better than new text on the capture button, whose label would then have to be restored once the token is back in view.

Orientation readings arrive far faster than anyone can read, so the hint needs its own limit. I keep the time of the last hint and require more than 5000 ms before another, in the same spirit as lastUpdate for the tilt reading. Reusing lastUpdate would be wrong, since tilt readings keep refreshing it. With angleDiff at -40 and the token close, the present code only hides the image; the new code hides it and says to turn left, and 40 says right. If that hint goes out at time 10000, a reading at 12000 stays silent and one at 15001 may speak again.

The first hint comes at once because the stored time starts at 0. A player who turns quickly may still see a short toast for a moment after the token appears, which I accept. A test should pin both directions, silence while the token is not close, and silence within the interval. The fragment is created with its no-argument constructor, and that keeps working as it does.

@@ -170,6 +170,12 @@
     private long lastUpdate = 0;
     private float last_z;
     /**
+     * Turn hint throttle: while the token is close but out of view, a left or right hint is shown
+     * at most once per turnHintInterval milliseconds.
+     */
+    private static final long turnHintInterval = 5000;
+    private long lastTurnHint = 0;
+    /**
      * Kept as a field so the nested Parse callbacks can write the same total to the server.
      */
     private int totalPoints = 0;
@@ -724,6 +730,17 @@
                     if (objectClose) {
                         if (tokenImageView != null) {
                             tokenImageView.setVisibility(View.GONE);
+
+                            // A negative angle means the token lies to the left of the heading.
+                            long currentTime = System.currentTimeMillis();
+                            if ((currentTime - lastTurnHint) > turnHintInterval) {
+                                lastTurnHint = currentTime;
+                                String turnHint = "Turn right to find the token";
+                                if (angleDiff < 0) {
+                                    turnHint = "Turn left to find the token";
+                                }
+                                Toast.makeText(getActivity(), turnHint, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
